The cashier popup always shows all three payment buttons, and the calling code has no way to leave one out. Some builds or devices can only handle some of these methods, for example when a wallet app is not installed. Today the user can still tap that button, and the caller receives a choice it cannot carry out.

The popup should let the caller hide or show each payment method before it is displayed, and ask whether a method is currently offered. A hidden method must never be reported as chosen. Existing callers that configure nothing keep all three buttons.

Right now the popup binds three TextViews, `alipayView`, `wxPayView` and `qqPayView`, and registers itself as their click and touch listener in the constructor. Nothing in the class ever changes their visibility, so every popup offers all three methods. `onClick` switches on the view id and calls `listener.onPayTypeSelected` with the matching `PayType`, then always calls `dismiss()`. The caller builds the popup, fills in the name and price through `setGameInfo`, and implements `onPayTypeSelected`. There is no point between construction and showing where it can say "this method is unavailable here".

The need is a small, per-method switch on the popup itself. The caller knows which methods work. The popup owns the buttons. So the popup should expose a setter that takes a `PayType` and a boolean, plus a query for the current state. I am keeping the `PayType` enum, the `CashierListener` interface, the constructor signature and `setGameInfo` exactly as they are. The existing caller constructs the popup with a context and itself, calls `setGameInfo(productName, payAmount / 100f)`, and receives `CashierPopup.PayType` values. All of that keeps compiling and behaving the same. With nothing configured, all three methods start out enabled.

I want to store the state explicitly rather than read it back from view visibility. An `EnumSet<PayType>` initialised with `EnumSet.allOf(PayType.class)` does this naturally and is cheap. Being an enum set, it also makes the default ("everything offered") obvious at the declaration. It is a field initialiser, so it runs right after `super(context)` and before the constructor body. The set is therefore populated before any listener could fire.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up in the layout instead of leaving a hole. Showing sets `View.VISIBLE` again. A GONE view receives neither touches nor clicks from the user. Even so, I want `onClick` to check the set before notifying the listener. A `performClick()` on a hidden button, or some future layout path, should then still not report a method the caller switched off. The popup still dismisses in that case, which matches the existing comment that every click closes the popup.

The three-way switch on view ids currently appears twice, once in `onClick` and once in `onTouch`. Adding visibility handling would bring a third copy, because I need to go from `PayType` to the view. Rather than grow that duplication, I am introducing one private mapping from view id to `PayType`, and one from `PayType` to its `TextView`. `onClick` then reduces to looking up the type, checking it is non-null and enabled, and notifying a non-null listener. The null-listener behaviour described in the constructor's doc comment ("clicks then only close the popup") is unchanged.

The icon swapping in `onTouch` gets the same treatment. Today each case repeats `setCompoundDrawablesWithIntrinsicBounds(0, …, 0, 0)` with a pressed or a normal drawable. I am folding that into a private helper that takes a `PayType` and a `pressed` flag, picks the drawable id with a ternary, and applies it to the view from the mapping. `onTouch` keeps exactly its current semantics. Only `ACTION_DOWN` sets the pressed icon, only `ACTION_UP` restores the normal one, and the method still returns false so the view keeps handling the event and `onClick` fires on release. The doc comment above `onTouch` stays accurate, and so does the inline comment about returning false.

The helper is also needed for visibility. `onTouch` does not react to `ACTION_CANCEL`. If a gesture is cancelled, for instance by a parent view taking over the touch, the pressed drawable stays put. If a caller then hides that method and later shows it again, the stale pressed icon would come back. So when a method is enabled, the setter first restores the normal icon and then makes the view visible. Hiding leaves the icon alone, since nobody can see it. I am deliberately not changing the cancel handling in `onTouch` itself. That is a separate matter, and this change should only be about which methods are offered.

I considered a bulk setter that takes a set of allowed methods and hides the rest. It is convenient, but it raises the question of what an empty or null set means. Showing a cashier with no buttons at all is rarely what anyone wants. A single-method switch is enough for the real case of "this wallet is not installed", and callers can call it once per method. `isPayTypeEnabled` lets the caller, or a later caller, check the state. Because `EnumSet.contains(null)` returns false, asking about null simply answers false.

For `setPayTypeEnabled`, a null type is not meaningful. `EnumSet.add(null)` would throw, and the switch in the view mapping would too. I am documenting that the type must not be null instead of silently ignoring it. A silent no-op would hide a caller bug.

The mapping helpers end with `return null` after a switch that covers every enum constant. Java requires that, because it does not treat an enum switch as exhaustive. For `payTypeForViewId` the null is real and meaningful: an unknown id yields null, and both `onClick` and `onTouch` treat that as "no method". That matches the current switches, which simply fall through for any other id.

Two examples make the behaviour concrete. Suppose the caller constructs the popup and, before showing it, calls `setPayTypeEnabled(PayType.PAY_TYPE_QQWAPPAY, false)`. Under the present code that call is impossible. The QQ button is always visible, and tapping it sends `PAY_TYPE_QQWAPPAY` to a listener that cannot handle it. With the change, `qqPayView` becomes GONE, only the Alipay and WeChat buttons appear, and `isPayTypeEnabled(PAY_TYPE_QQWAPPAY)` returns false. Tapping the Alipay button still runs `onTouch` (pressed icon on down, normal on up), then `onClick` reports `PAY_TYPE_ALIPAT` and dismisses, exactly as today.

Second example: with QQ disabled, something calls `qqPayView.performClick()`. Today that would report `PAY_TYPE_QQWAPPAY`. Now `onClick` finds the type, sees it is not in the enabled set, skips the listener and just dismisses. If the caller later calls `setPayTypeEnabled(PAY_TYPE_QQWAPPAY, true)`, the button reappears with `payment_qq_wallet_icon`, whatever icon it was left with.

The class header comment describes onClick as mapping the button and telling the listener. I am extending it with a sentence about hiding methods, and noting that hidden methods are never reported. The enum's doc comment says onClick maps each constant to a button id. After the change the mapping lives in shared helpers and the enum is also a setter argument, so I am rewording that comment to stay true. The only import needed is `java.util.EnumSet`.

A test should pin down several things. A fresh popup reports all three methods as enabled and shows all three buttons. Disabling a method makes its button GONE and `isPayTypeEnabled` false, and a programmatic click on it dismisses without calling the listener. Re-enabling makes the button VISIBLE with the normal drawable even after an `ACTION_DOWN` without a matching `ACTION_UP`. Clicks on enabled buttons still deliver the same `PayType` values as before.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the views and registers this object as the click and touch listener
  * on each button, then setupWindow configures the window. During a tap, onTouch swaps the button's
  * icon to its pressed form and back. onClick then maps the button to a PayType, tells the listener
- * and closes the popup. setGameInfo fills the name and price text.
+ * and closes the popup. setGameInfo fills the name and price text. setPayTypeEnabled hides or
+ * shows the button of a single payment method, so callers can offer only the methods they can
+ * handle; a hidden method is never reported to the listener.
  */
 package com.evteria.knights.payment.ui;
 
@@ -18,10 +20,12 @@
 import com.evteria.knights.R;
 import com.evteria.knights.util.TextFormatter;
 
+import java.util.EnumSet;
+
 public class CashierPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Passed to CashierListener.onPayTypeSelected; onClick maps each constant to one of the three
-     * button ids.
+     * Passed to CashierListener.onPayTypeSelected and accepted by setPayTypeEnabled; each constant
+     * maps to one of the three button ids.
      */
     public enum PayType {
         PAY_TYPE_ALIPAT,
@@ -41,6 +45,9 @@
     private TextView qqPayView;
 
     private CashierListener listener;
+
+    // Payment methods whose buttons are shown and may be reported. Every method starts enabled.
+    private final EnumSet<PayType> enabledPayTypes = EnumSet.allOf(PayType.class);
 
     /**
      * l may be null; clicks then only close the popup.
@@ -80,22 +87,9 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.payment_alipay:
-                if (listener != null) {
-                    listener.onPayTypeSelected(PayType.PAY_TYPE_ALIPAT);
-                }
-                break;
-            case R.id.payment_wxwappay:
-                if (listener != null) {
-                    listener.onPayTypeSelected(PayType.PAY_TYPE_WXWAPPAY);
-                }
-                break;
-            case R.id.payment_qqwappay:
-                if (listener != null) {
-                    listener.onPayTypeSelected(PayType.PAY_TYPE_QQWAPPAY);
-                }
-                break;
+        PayType type = payTypeForViewId(v.getId());
+        if (type != null && enabledPayTypes.contains(type) && listener != null) {
+            listener.onPayTypeSelected(type);
         }
 
         // Dismisses after every click, whatever the listener does, so choosing a method always
@@ -108,31 +102,14 @@
      * up restores the normal one.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.payment_alipay:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    alipayView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.payment_alipay_icon_pressed, 0, 0);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    alipayView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.payment_alipay_icon, 0, 0);
-                }
-                break;
-            case R.id.payment_wxwappay:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    wxPayView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.payment_weixin_icon_pressed, 0, 0);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    wxPayView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.payment_weixin_icon, 0, 0);
-                }
-                break;
-            case R.id.payment_qqwappay:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    qqPayView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.payment_qq_wallet_icon_pressed, 0, 0);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    qqPayView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.payment_qq_wallet_icon, 0, 0);
-                }
-                break;
+        PayType type = payTypeForViewId(v.getId());
+        if (type != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                setPayTypeIcon(type, true);
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP) {
+                setPayTypeIcon(type, false);
+            }
         }
 
         // Returning false leaves the event unconsumed, so the view still handles it and onClick
@@ -148,4 +125,71 @@
         gameNameView.setText(gameName);
         priceView.setText(TextFormatter.formatResString(R.string.game_price, price));
     }
+
+    /**
+     * Shows or hides the button of one payment method, for example when that method is not
+     * available on the device. A hidden method is never reported to the listener; showing it again
+     * restores its normal icon. type must not be null.
+     */
+    public void setPayTypeEnabled(PayType type, boolean enabled) {
+        if (enabled) {
+            enabledPayTypes.add(type);
+        }
+        else {
+            enabledPayTypes.remove(type);
+        }
+
+        TextView view = viewForPayType(type);
+        if (enabled) {
+            setPayTypeIcon(type, false);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPayTypeEnabled(PayType type) {
+        return enabledPayTypes.contains(type);
+    }
+
+    private PayType payTypeForViewId(int id) {
+        switch (id) {
+            case R.id.payment_alipay:
+                return PayType.PAY_TYPE_ALIPAT;
+            case R.id.payment_wxwappay:
+                return PayType.PAY_TYPE_WXWAPPAY;
+            case R.id.payment_qqwappay:
+                return PayType.PAY_TYPE_QQWAPPAY;
+        }
+        return null;
+    }
+
+    private TextView viewForPayType(PayType type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAT:
+                return alipayView;
+            case PAY_TYPE_WXWAPPAY:
+                return wxPayView;
+            case PAY_TYPE_QQWAPPAY:
+                return qqPayView;
+        }
+        return null;
+    }
+
+    private void setPayTypeIcon(PayType type, boolean pressed) {
+        int icon = 0;
+        switch (type) {
+            case PAY_TYPE_ALIPAT:
+                icon = pressed ? R.drawable.payment_alipay_icon_pressed : R.drawable.payment_alipay_icon;
+                break;
+            case PAY_TYPE_WXWAPPAY:
+                icon = pressed ? R.drawable.payment_weixin_icon_pressed : R.drawable.payment_weixin_icon;
+                break;
+            case PAY_TYPE_QQWAPPAY:
+                icon = pressed ? R.drawable.payment_qq_wallet_icon_pressed : R.drawable.payment_qq_wallet_icon;
+                break;
+        }
+        viewForPayType(type).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
 }
